The profile feed stops growing too early. Scrolling down is meant to bring in 25 more posts, but this only happens once the first visible post reaches the parse limit minus three. If several posts fit on screen, or some entries were unreadable, that position is never reached and older posts stay hidden. When it does work, the whole feed is downloaded again just to show entries the app already received. Reaching the end of the list should reliably show the next posts from the feed already loaded, without another request; newer posts may wait for the next real load.

The load-more trigger in the scroll listener compares `manager.findFirstVisibleItemPosition()` with `contarPosts!! - 3`. `contarPosts` is the upper bound on how many entries are parsed, not the number of posts in the list. The check therefore relies on two assumptions: that the top post on screen gets within three of the end, and that the list really holds `contarPosts` posts. Neither assumption is guaranteed.

Take a response with 130 readable entries and a screen that shows five posts at the bottom of the list. The initial limit of 100 gives positions 0 to 99, and at the very bottom the visible posts are 95 to 99. The first visible position is 95, the threshold is 97, and 95 is not enough. The user is at the end, nothing happens, and the last 30 entries never appear.

Unreadable entries cause the same failure on any screen. The parsing loop drops a post when one of its counters fails `toInt`, because the inner catch skips the whole entry. If 5 of the first 100 entries are dropped, the list holds 95 posts and its highest position is 94. No position can reach 97, so the feed is stuck even if only one post fits on the screen.

When the trigger does fire, it raises `contarPosts` by 25 and calls `myDatabase(id)`, which fetches the whole feed again. The only argument is the user id, so the larger limit is not passed to the fetch. `rodar3` already receives the complete array and then discards everything past the limit. The extra request mostly downloads entries the page held a moment ago, and the user waits for the network to see them.

The loop shows the same confusion from the other side. It runs to `contarPosts!!` whatever the array length, so with 110 entries and a limit of 125 it raises and swallows 15 exceptions for indices 110 to 124. Nothing records how far into the response the page has read, and that is the piece of state a proper load-more needs.

So I keep the last parsed array in `respostaFeed` and the number of entries already consumed in `lidosFeed`. `rodar3` stores the array, starts an empty `listContents`, resets the counter and reads up to the limit. Growing the feed then means raising the limit and continuing from `lidosFeed`. `lidosFeed` advances for unreadable entries too, so a dropped post is neither retried nor able to distort the position in the response.

I considered keeping the refetch and only correcting the threshold. That would fix the stuck list, but it would still spend a full download on data already in memory, and growth would still depend on the network. The cost of my choice is freshness: posts published after the load no longer arrive as a side effect of scrolling down. They appear the next time the feed is really fetched, which seems the right trade for somebody who is scrolling away from the newest posts. Holding one parsed array per page is a modest amount of memory.

The new condition compares `findLastVisibleItemPosition()` with `manager.itemCount - 3`, so it measures the real list. In the first example the list holds 100 posts, and growth starts when position 97 becomes visible at the bottom of the screen. Entries 100 to 124 are read, giving 125 posts, and a second growth at position 122 reads the last 5. With the 5 unreadable entries, the list holds 95 posts, growth starts at position 92, and the next step brings it to 120.

Growth also has to stop. `temMaisPosts` is true only while `lidosFeed` is below the array length, so after the last entry the listener does nothing and `contarPosts` stays where it is. For a response of 110 entries, one growth sets the limit to 125, the loop ends at 110 through `minOf`, and no further growth starts. No index past the end is requested any more.

A batch of 25 entries could be entirely unreadable. If growth ended there, the user would be at the bottom with nothing new, and a list that cannot move down produces no further downward scroll. `aumentarFeed` therefore repeats until at least one post has been added or the response is exhausted. One case stays as it is: if the first 100 entries give too few posts to fill the screen, there is no scroll to start growth. That would need a fill-the-screen rule, which is a separate question.

Timing needs care because the data is now available at once. `onScrolled` can run while the RecyclerView is dispatching a scroll or laying out, and the adapter should not be replaced at that moment. The fetch used to put a delay in between, so I now hand the work to `recyclerView.post`. Several scroll callbacks may arrive before the posted block runs, and `aumentandoFeed` ensures that only one growth is queued.

For display I keep what the page already does: save the layout manager state, give the list to a new `FeedsAdapter` and restore the position. That part moves into `mostrarFeed` so a fetch and a growth share it. Appending to the current adapter and announcing the inserted range would be lighter, but it only works if `FeedsAdapter` keeps the same list instance it is given. It probably does, but that would have to be checked, and replacing the adapter is correct either way.

The long field-by-field parsing moves into `lerPost`, which takes a single `JSONObject` instead of looking up the same index for every field. The keys, the conversions and the rule that one bad counter drops the post are unchanged. If a new response is not valid JSON, `JSONArray(jsonStr5)` throws before `respostaFeed` is assigned, so the stored array and `listContents` still belong together. `rodar3` and `contarPosts` keep their signatures, and the page is created elsewhere with its empty constructor, so that code needs nothing. The comments that describe a fetch on every growth have to change as well.

A test should pin four things. `rodar3` with 130 readable entries gives 100 posts, and scrolling to the end gives 125 and then 130 without a second request. With 5 bad entries among the first 100, the list starts at 95 and still reaches 125 in the end. A response of 110 entries stops at 110 and leaves `contarPosts` at 125 however much the user scrolls. A batch with no readable entry is passed over, and the posts after it are shown.

@@ -5,7 +5,8 @@
  * user data and wires the click handlers, and paraLoadAll then starts the loaders. Each loader
  * lazily creates its own Volley queue. Three of them save a successful response to a local file
  * and replay that file when the request fails, so the page can still render offline. The feed
- * grows by 25 items through a scroll listener that fetches it again, and the binding may only be
+ * grows by 25 items through a scroll listener that reads further into the response already
+ * fetched, without a new request, and the binding may only be
  * used between onCreateView and onDestroyView.
  */
 package com.peltefen.chatanimesfans.fragmentos
@@ -84,6 +85,7 @@
 import java.nio.charset.Charset
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PerfilPage : Fragment() {
     private var _binding: ActivityDetail2Binding? = null
@@ -92,8 +94,8 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Upper bound on how many feed entries rodar3 parses; it starts at 100 and the scroll listener
-     * in loadingDados raises it by 25 each time the list nears its end.
+     * Upper bound on how many entries of the feed response are parsed; it starts at 100 and
+     * aumentarFeed raises it by 25 when the list nears its end and unread entries remain.
      */
     var contarPosts: Int? = 100
     private var pexeFundo: FundoPeixe? = null
@@ -124,9 +126,24 @@
     private var queue5: RequestQueue? = null
     private var queue6: RequestQueue? = null
     /**
-     * Feed entries rebuilt from scratch by rodar3 on every fetch and handed to a new FeedsAdapter.
+     * Feed entries rebuilt from scratch by rodar3 on every fetch and extended by aumentarFeed while
+     * scrolling; after each of these they are handed to a new FeedsAdapter.
      */
     var listContents: MutableList<ModelPosts>? = null
+    /**
+     * Last feed response that parsed as JSON, kept whole so the feed can grow without a request.
+     */
+    private var respostaFeed: JSONArray? = null
+    /**
+     * How many entries of respostaFeed were already read, counting the unreadable ones that never
+     * reached listContents.
+     */
+    private var lidosFeed = 0
+    /**
+     * True from the moment the scroll listener queues a growth of the feed until it has finished,
+     * so several scroll callbacks in a row queue only one.
+     */
+    private var aumentandoFeed = false
     /**
      * Visitor entries built by auxiliares for RecipeAdapter5; entries without a usable email are
      * left out.
@@ -552,22 +569,22 @@
         recyclerView = binding.myRecycle
         progressver = binding.progressver
         // The same manager is captured by the scroll listener and installed on the RecyclerView
-        // below, so findFirstVisibleItemPosition reads the real layout.
+        // below, so findLastVisibleItemPosition and itemCount read the real layout.
         val manager = LinearLayoutManager(myContext)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (dy > 0) can trigger a reload; flings upward or horizontal
-                // moves never do.
-                if (dy > 0) {
-                    val visibleItemCount = manager.findFirstVisibleItemPosition()
-                    // Load-more trigger: while scrolling down, once the first visible position
-                    // reaches or passes contarPosts - 3, the cap grows by 25 and the whole feed is
-                    // fetched again. With the initial 100, this fires at position 97 or later and
-                    // raises the cap to 125.
-                    if (visibleItemCount >= contarPosts!! - 3) {
-                        contarPosts = contarPosts!! + 25
-                        myDatabase(id)
+                // Only downward scrolls (dy > 0) can make the feed grow; flings upward or
+                // horizontal moves never do.
+                if (dy > 0 && !aumentandoFeed && temMaisPosts()) {
+                    val ultimoVisivel = manager.findLastVisibleItemPosition()
+                    // Load-more trigger: one of the last three posts in the list is on screen. It
+                    // counts the posts really shown, so skipped entries do not move it out of
+                    // reach. With 100 posts this fires at position 97 or later.
+                    if (ultimoVisivel >= manager.itemCount - 3) {
+                        aumentandoFeed = true
+                        // Posted because the adapter must not be replaced inside a scroll callback.
+                        recyclerView.post { aumentarFeed() }
                     }
                 }
             }
@@ -618,50 +635,81 @@
 
     fun rodar3(jsonStr5: String) {
         try {
-            val jsonArray1 = JSONArray(jsonStr5)
-            // Rebuilt on each fetch, so every load-more request replaces the whole list with the
-            // first contarPosts entries of a fresh response.
-            listContents = ArrayList(jsonArray1.length())
-            // Loops to contarPosts, not to the array length: with a cap of 125 and 110 entries,
-            // indices 110 to 124 throw in getJSONObject, the inner catch skips them, and 110 posts
-            // remain.
-            for (i1 in 0 until contarPosts!!) {
-                try {
-                    val md = ModelPosts()
-                    md.email = jsonArray1.getJSONObject(i1).optString("email")
-                    md.nome = jsonArray1.getJSONObject(i1).optString("nome")
-                    md.foto = jsonArray1.getJSONObject(i1).optString("foto")
-                    md.imagem = jsonArray1.getJSONObject(i1).optString("imagem")
-                    md.emaildestinatario = jsonArray1.getJSONObject(i1).optString("emaildestinatario")
-                    md.mensagem = jsonArray1.getJSONObject(i1).optString("mensagem")
-                    // Each counter is parsed with toInt; one bad value throws and drops that whole
-                    // post through the inner catch, while the other posts are kept.
-                    md.emojinlike = jsonArray1.getJSONObject(i1).optString("emojinlike").toInt()
-                    md.emojindislike = jsonArray1.getJSONObject(i1).optString("emojindislike").toInt()
-                    md.emojincoracao = jsonArray1.getJSONObject(i1).optString("emojincoracao").toInt()
-                    md.emojinzangado = jsonArray1.getJSONObject(i1).optString("emojinzangado").toInt()
-                    md.emojinrindo = jsonArray1.getJSONObject(i1).optString("emojinrindo").toInt()
-                    md.emojinolhocora = jsonArray1.getJSONObject(i1).optString("emojinolhocora").toInt()
-                    md.comentarios = jsonArray1.getJSONObject(i1).optString("comentarios").toInt()
-                    md.likesotacoins = jsonArray1.getJSONObject(i1).optString("likesotacoins")
-                    md.id = jsonArray1.getJSONObject(i1).optString("id").toInt()
-                    md.minhafoto = jsonArray1.getJSONObject(i1).optString("minhafoto")
-                    md.meunome = jsonArray1.getJSONObject(i1).optString("meunome")
-                    md.fonte = if (jsonArray1.getJSONObject(i1).optString("fonte") != null) jsonArray1.getJSONObject(i1).optString("fonte") else "font/arial.ttf"
-                    md.descricao = jsonArray1.getJSONObject(i1).optString("descricao")
-                    md.audio = jsonArray1.getJSONObject(i1).optString("audio")
-                    md.video = jsonArray1.getJSONObject(i1).optString("video")
-                    md.videothumbnail = jsonArray1.getJSONObject(i1).optString("videothumbnail")
-                    md.criado = jsonArray1.getJSONObject(i1).optString("criado")
-                    md.idpost = jsonArray1.getJSONObject(i1).optString("idpost")
-                    md.mensagemcomparti = jsonArray1.getJSONObject(i1).optString("mensagemcomparti")
-                    listContents!!.add(md)
-                } catch (e: Exception) {
-                }
-            }
-            contarPosts
+            // Invalid JSON throws before the assignment, so the stored response and listContents
+            // always belong together.
+            respostaFeed = JSONArray(jsonStr5)
+            listContents = ArrayList(respostaFeed!!.length())
+            lidosFeed = 0
+            lerMaisPosts()
         } catch (e: Exception) {
         }
+        mostrarFeed()
+    }
+
+    private fun temMaisPosts(): Boolean {
+        val resposta = respostaFeed ?: return false
+        return lidosFeed < resposta.length()
+    }
+
+    private fun aumentarFeed() {
+        val antes = listContents!!.size
+        // Repeats when a whole batch was unreadable; otherwise the user would sit at the end of the
+        // list with nothing new and no further scroll to ask for more.
+        do {
+            contarPosts = contarPosts!! + 25
+            lerMaisPosts()
+        } while (listContents!!.size == antes && temMaisPosts())
+        mostrarFeed()
+        aumentandoFeed = false
+    }
+
+    private fun lerMaisPosts() {
+        val resposta = respostaFeed ?: return
+        // Continues where the last call stopped: with a cap of 125 and 110 entries, it reads up to
+        // index 109 and temMaisPosts is false afterwards.
+        val limite = minOf(contarPosts!!, resposta.length())
+        while (lidosFeed < limite) {
+            try {
+                listContents!!.add(lerPost(resposta.getJSONObject(lidosFeed)))
+            } catch (e: Exception) {
+            }
+            lidosFeed++
+        }
+    }
+
+    private fun lerPost(json: JSONObject): ModelPosts {
+        val md = ModelPosts()
+        md.email = json.optString("email")
+        md.nome = json.optString("nome")
+        md.foto = json.optString("foto")
+        md.imagem = json.optString("imagem")
+        md.emaildestinatario = json.optString("emaildestinatario")
+        md.mensagem = json.optString("mensagem")
+        // Each counter is parsed with toInt; one bad value throws and drops that whole post through
+        // the catch in lerMaisPosts, while the other posts are kept.
+        md.emojinlike = json.optString("emojinlike").toInt()
+        md.emojindislike = json.optString("emojindislike").toInt()
+        md.emojincoracao = json.optString("emojincoracao").toInt()
+        md.emojinzangado = json.optString("emojinzangado").toInt()
+        md.emojinrindo = json.optString("emojinrindo").toInt()
+        md.emojinolhocora = json.optString("emojinolhocora").toInt()
+        md.comentarios = json.optString("comentarios").toInt()
+        md.likesotacoins = json.optString("likesotacoins")
+        md.id = json.optString("id").toInt()
+        md.minhafoto = json.optString("minhafoto")
+        md.meunome = json.optString("meunome")
+        md.fonte = if (json.optString("fonte") != null) json.optString("fonte") else "font/arial.ttf"
+        md.descricao = json.optString("descricao")
+        md.audio = json.optString("audio")
+        md.video = json.optString("video")
+        md.videothumbnail = json.optString("videothumbnail")
+        md.criado = json.optString("criado")
+        md.idpost = json.optString("idpost")
+        md.mensagemcomparti = json.optString("mensagemcomparti")
+        return md
+    }
+
+    private fun mostrarFeed() {
         try {
             // The scroll position is saved before the new adapter replaces the old one and
             // restored afterwards, so a load-more keeps the user near where they were instead of
